The nickname form accepts almost anything. Apart from trimming and refusing an empty value, it lets the user type a nickname of any length and with any characters: inner spaces, punctuation, symbols, emoji. Every such value goes straight to the server with a progress dialog, and the user only learns it was rejected from whatever message comes back, if one comes back at all. The form should enforce the nickname rules itself. It should stop input at a fixed maximum length while the user types, and refuse disallowed characters with a clear message before any request is made.

Today, after the back-button branch and the network check, onClick takes etNickname's text, trims it and checks only that the result is not empty. Anything that passes goes into UserProxy.getInstance(mContext).changeNickname behind a progress dialog. The only feedback about content comes from onFail. That relays the server's rtnMsg, or "操作失败，请稍后再试" if the message is empty. So a user who types "小 明" or a sixty-character string waits for a round trip and may get only the generic failure text, which doesn't say what was wrong.

The missing piece is a local definition of what a valid nickname is. I want two rules. The first is a maximum length, counted in characters the user would recognise, so that a Chinese character and a Latin letter each count as one. The second is a character set: letters of any script, digits, underscore and hyphen. Both rules belong to this form's job, and both can be checked before the dialog appears, so the request is only made for values that stand a chance.

For the length I count code points rather than chars. String.length() would count a character outside the basic plane as two and give a confusing limit. I keep the limit in one constant, MAX_NICKNAME_LENGTH, set to 16, and build both the truncation and the message text from it so the number in the toast can't drift from the rule. For the characters I compile a Pattern once as a static field, "[\\p{L}\\p{N}_-]+". \p{L} covers CJK as well as Latin and other scripts, \p{N} covers digits, and the hyphen placed last in the class is literal. The pattern must match the whole trimmed value, so I use matches(), not find(). This needs java.util.regex.Pattern, which is standard library, so I add that import.

I enforce the length in two places. While the user types, a TextWatcher on etNickname checks the Editable in afterTextChanged. If it holds more than the limit, it deletes everything after the sixteenth code point, using Character.offsetByCodePoints to find a safe cut point, and toasts "昵称最多16个字". This also covers pasting a long string. The delete causes afterTextChanged to run again, but by then the length equals the limit, so there is no loop. The other two TextWatcher methods stay empty. Adding a listener this way works because ClearEditText is probably an EditText subclass; it may register its own watcher for the clear icon, and a second watcher does not interfere with that. The watcher needs android.text.Editable and android.text.TextWatcher imported. I register it in setListener next to the two click listeners, where the form's listeners already live.

At submit time a new private checkNickname method runs on the trimmed value right after the empty check. It returns a message if the value breaks a rule, or null if it is fine. onClick toasts that message and returns before the dialog is created. The length check there is mostly redundant given the watcher. I keep it anyway, because it costs nothing and means the submit path does not depend on a listener having seen every change to the field. The method returns a message instead of a boolean so that each rule can say exactly what is wrong, the same way the existing toasts do.

I considered disabling btnSubmit whenever the text is invalid instead of toasting. That would make the existing "请输入昵称" branch unreachable and give the user no explanation of why the button is dead, so I keep the submit button active and explain on press. I also considered applying the rules in the watcher and refusing disallowed keystrokes as they arrive. Silently swallowing characters in an IME-composed Chinese input is confusing, and a composing span can briefly hold characters that the final text won't have. So character rules are checked only on submit.

Edge cases. The watcher looks at the raw text, so leading or trailing spaces count toward the sixteen while typing, even though they are trimmed before submission. That is slightly strict but harmless, and it never lets an over-long nickname through. Emoji are not letters under \p{L}, so a nickname with an emoji is refused with "昵称只能包含文字、数字、下划线和连字符". Previously it would have been sent. An inner space is refused the same way. A value of whitespace only still trims to empty and gets "请输入昵称" exactly as before, because the empty check stays ahead of the new one. Network checking, the dialog, the callback and answer are untouched.

Two examples. With "  小明_01  " the present code trims to "小明_01" and sends it. Under the new code the trimmed value is five code points and matches the pattern, so it is sent exactly as before. With "小 明" the present code sends "小 明" and waits on the server. Under the new code the pattern fails on the space, the user sees the character-rule toast, no dialog is shown, and no request is made. Typing a seventeenth character into a field that already holds sixteen now leaves the field at sixteen with the length toast, where before the field simply grew.

The comment at the top of the file says the form checks that the trimmed nickname is not empty. I extend it to describe the length cut while typing and the character check on submit, so it stays accurate.

Callers only construct the fragment and wait for it to become current, and nothing about that changes. Plain test nicknames made of letters, digits or Chinese characters still pass. A test should pin down several things. A seventeen-character input ends up as sixteen characters in the field. A nickname with a space or a symbol yields the character toast and no request. A valid nickname still reaches changeNickname and, on success, leaves the page.

@@ -1,7 +1,9 @@
 /*
  * Form for a new nickname, with back and submit buttons. onClick hides the keyboard and returns on
- * back. Otherwise it checks the network and that the trimmed nickname is not empty, shows a
- * progress dialog and calls UserProxy.changeNickname. Both callback outcomes go through answer,
+ * back. Otherwise it checks the network, that the trimmed nickname is not empty and that it obeys
+ * the nickname rules (checkNickname: at most MAX_NICKNAME_LENGTH characters, only letters, digits,
+ * underscore and hyphen), shows a progress dialog and calls UserProxy.changeNickname. While the
+ * user types, a watcher cuts the text back to MAX_NICKNAME_LENGTH characters. Both callback outcomes go through answer,
  * which on mHandler dismisses the dialog, toasts the message, and leaves the page only on success.
  */
 package com.zalneno.smw.ui.fragment;
@@ -9,6 +11,8 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,20 @@
 import com.zalneno.smw.utils.UIUtil;
 import com.zalneno.wendeng.R;
 
+import java.util.regex.Pattern;
+
 /**
  * 设置昵称（SET_OR_CHANGE_NICKNAME 为 0：登录时还没有昵称），成功后重新登录
  */
 public class UpdateNicknameFragment extends BaseFragment implements View.OnClickListener {
+	/**
+	 * 昵称最多可包含的字符数（按码点计，汉字和字母都算一个）
+	 */
+	private static final int MAX_NICKNAME_LENGTH = 16;
+	/**
+	 * 昵称只允许各种文字、数字、下划线和连字符
+	 */
+	private static final Pattern NICKNAME_PATTERN = Pattern.compile("[\\p{L}\\p{N}_-]+");
 	/**
 	 * Created with the fragment, so answer's posts run on the looper of the thread that constructs
 	 * it.
@@ -58,6 +72,26 @@
 	protected void setListener() {
 		btnBack.setOnClickListener(this);
 		btnSubmit.setOnClickListener(this);
+		// Cuts typed or pasted text back to the limit, so an over-long nickname never builds up.
+		etNickname.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int length = Character.codePointCount(s, 0, s.length());
+				if (length > MAX_NICKNAME_LENGTH) {
+					int end = Character.offsetByCodePoints(s, 0, MAX_NICKNAME_LENGTH);
+					s.delete(end, s.length());
+					DialogUtil.toast(mContext, "昵称最多" + MAX_NICKNAME_LENGTH + "个字");
+				}
+			}
+		});
 	}
 
 	@Override
@@ -74,6 +108,11 @@
 		final String nickname = etNickname.getText().toString().trim();
 		if (nickname.isEmpty()) {
 			DialogUtil.toast(mContext, "请输入昵称");
+			return;
+		}
+		String error = checkNickname(nickname);
+		if (error != null) {
+			DialogUtil.toast(mContext, error);
 			return;
 		}
 		// Shown only after every check has passed; answer is what dismisses it.
@@ -93,6 +132,19 @@
 		});
 	}
 
+	/**
+	 * 检查去掉首尾空白后的昵称是否符合规则，不符合时返回提示语，符合时返回 null。
+	 */
+	private String checkNickname(String nickname) {
+		if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+			return "昵称最多" + MAX_NICKNAME_LENGTH + "个字";
+		}
+		if (!NICKNAME_PATTERN.matcher(nickname).matches()) {
+			return "昵称只能包含文字、数字、下划线和连字符";
+		}
+		return null;
+	}
+
 	private void answer(final String msg, final boolean done) {
 		mHandler.post(new Runnable() {
 			@Override
